A color callback on a solid layer can change the hue but never the opacity. The alpha of the returned color is ignored, and a solid whose model color is fully transparent draws nothing, even when the callback supplies an opaque color. This rules out fading a solid from a callback or revealing a transparent placeholder. Let users choose, per layer, whether the callback's alpha is ignored, takes the place of the model's alpha, or scales it. Ignoring it must stay the default, so that existing animations render exactly as they do now.

The draw method starts by reading the alpha of `layerModel.solidColor` into `opacity` and returns at once when that is zero. Only after that does it ask `colorAnimation` for a value. So a transparent model color alone is enough to keep anything from being drawn, and the comment above the check says so outright: a transparent model color skips drawing even when a callback would supply an opaque one.

The second half of the problem is quieter. When a callback color exists, it goes into the paint through `setColor`, which carries its alpha along. A little further down, `paint.setAlpha(alpha)` overwrites that alpha with a product built from `opacity`, the transform opacity and the parent alpha. Since `opacity` still comes from the model, whatever alpha the callback returned is lost, and nothing tells the caller.

Two inputs show it. Take a model color of 0x00FFFFFF, a callback returning 0xFFFF0000, transform opacity 100 and parent alpha 255. The present lines return before the callback is consulted, so there is no red rectangle. Now take an opaque model color and a callback returning 0x00FF0000 with the same transform and parent. The callback asks for full transparency, yet `opacity` is 255, the product is 255, and the paint ends up fully opaque red.

Neither result is plainly a bug, because callers may rely on both. Someone recoloring a half-transparent overlay probably passes an opaque color and expects the overlay to stay half transparent. If I simply let the callback's alpha win, that overlay turns solid. That is why I make this a choice with the current behavior as its default, and do not change the rule for everyone.

A boolean would cover ignoring against replacing, but there are two sensible ways to honor the alpha. Replacing suits the transparent placeholder, where the callback should own the opacity completely. Scaling suits a fade, where the callback runs from opaque to transparent while the authored opacity remains the ceiling. Two booleans would permit a combination with no meaning, so a small enum nested in the layer, `CallbackAlphaMode` with `MODEL`, `REPLACE` and `MULTIPLY`, is the clearer shape. A setter, `setCallbackAlphaMode`, selects one, and the field starts at `MODEL`.

The early return needs care. The tempting move is to fetch the callback color first and then test the resolved alpha. That would start calling user callbacks on transparent solids in the default mode, where today they are never asked. A callback can have side effects or count frames, so I keep the early check and let only `REPLACE` pass it. For `MULTIPLY` the early return is also right, since scaling an alpha of zero always gives zero.

After the callback color is known, a private helper, `resolveSolidAlpha`, turns the model alpha and the optional callback color into the value used as `opacity`. A null callback color gives the model alpha in every mode, which matches the existing fallback to the model color. A second zero check follows, because `REPLACE` can still end up at zero: either the callback returns a transparent color, or the model is transparent and there is no callback color. In `MODEL` that second check never fires, because a zero model alpha has already left the method.

I make `opacity` a float. Multiplying two alphas and dividing by 255 rarely gives a whole number, and the final cast to int already truncates once, so truncating in the middle too would lose a little more. For `MODEL` nothing shifts: the old expression divided an int by 255f, which converts it to float first, and every value from 0 to 255 is exact as a float. The formula for `alpha` therefore stays as it stands, and only its comment changes, because the first factor is no longer always the model alpha.

Under the new lines, the first example in `REPLACE` mode resolves to 255 and the product is 255, so the red rectangle appears. In `MODEL` and `MULTIPLY` it still returns early. The second example, with the transparent callback color over an opaque model, resolves to zero in both new modes and returns, while `MODEL` keeps painting opaque red.

A partial case separates the modes better. Let the model alpha be 127, the callback color 0x7FFF0000, transform opacity 50 and parent alpha 255. Today the product is about 63.5, which truncates to 63. With `MULTIPLY`, 127 times 127 over 255 is about 63.2, and halving that gives about 31.6, so the paint gets 31. With `REPLACE` and an opaque callback color instead, the resolved value is 255 and the paint gets 127, where the present lines still give 63.

One property of `MULTIPLY` is worth keeping in mind: an opaque callback color must behave exactly as `MODEL` does. The product of the model alpha and 255, divided by 255f, comes back as the same whole number without rounding error, so switching modes does not disturb callbacks that only ever return opaque colors. It also means a caller can turn the mode on before the fade begins.

The setter only stores the mode, and the next draw reads it. It does not ask for a redraw, and I state that in its comment, because a caller changing the mode on a paused animation would otherwise wonder why nothing moves. Requesting a redraw is probably possible through the drawable handed to the layer, but that still has to be checked, and a running animation picks up the mode on its next frame anyway. The comment at the top of the file also needs a sentence, since it describes callbacks as overriding the model color without mentioning alpha.

Tests should pin the default first: a transparent model with an opaque callback draws nothing and leaves the callback unasked, and an opaque model with a transparent callback color still gives a paint alpha of 255. Then each new mode needs the transparent placeholder, the transparent callback color and the partial case with 31 for `MULTIPLY`. A last case should return null from the callback in all three modes and expect the model color with the model alpha.

@@ -2,7 +2,8 @@
  * Draws a solid-colored rectangle the size of the model's solid width and height. draw recomputes
  * color, alpha, shadow and color filter on one reused fill paint for each frame, then maps the
  * corners through the parent matrix into a path. Callbacks added through addValueCallback override
- * the model color or set a color filter on later draws.
+ * the model color or set a color filter on later draws. The alpha of a callback color is ignored
+ * unless setCallbackAlphaMode selects a mode that uses it.
  */
 package app.animation4;
 
@@ -27,6 +28,19 @@
 import shadow.DropShadow;
 
 public final class ShapeShadowLayer extends BaseLayer {
+    // Says how the alpha of a color returned by the color callback takes part in the opacity of the
+    // solid. The mode has no effect while there is no callback color.
+    public enum CallbackAlphaMode {
+        // The callback supplies only red, green and blue. The model alpha decides the opacity.
+        MODEL,
+        // The callback alpha takes the place of the model alpha, so an opaque callback color shows
+        // even when the model color is fully transparent.
+        REPLACE,
+        // The callback alpha scales the model alpha, which stays the upper limit. A fully
+        // transparent model color remains invisible.
+        MULTIPLY
+    }
+
     public final AddressListEvent layerModel;
     public final RectF bounds = new RectF();
     public final LayerPaint paint = new LayerPaint();
@@ -35,6 +49,8 @@
 
     public ValueCallbackAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+
+    private CallbackAlphaMode callbackAlphaMode = CallbackAlphaMode.MODEL;
 
     public ShapeShadowLayer(x_2 lottieDrawable, AddressListEvent layerModel) {
         super(lottieDrawable, layerModel);
@@ -56,6 +72,12 @@
         }
     }
 
+    // Selects how the alpha of a callback color is used. The next draw picks the mode up; this method
+    // does not request a redraw itself.
+    public final void setCallbackAlphaMode(CallbackAlphaMode mode) {
+        callbackAlphaMode = mode;
+    }
+
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -68,14 +90,21 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DropShadow shadowSettings) {
-        int opacity = Color.alpha(layerModel.solidColor);
-        // A fully transparent model color skips drawing entirely, even when a color callback would
-        // supply an opaque color.
+        int modelAlpha = Color.alpha(layerModel.solidColor);
+        // Only REPLACE can make a fully transparent model color visible. The other modes skip
+        // drawing here, without asking the color callback for a value.
+        if (modelAlpha == 0 && callbackAlphaMode != CallbackAlphaMode.REPLACE) {
+            return;
+        }
+
+        Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        float opacity = resolveSolidAlpha(modelAlpha, animatedColor);
+        // Reached with zero when the callback color is itself transparent, or when REPLACE finds no
+        // callback color to put in place of a transparent model color.
         if (opacity == 0) {
             return;
         }
 
-        Integer animatedColor = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
         if (animatedColor != null) {
             paint.setColor(animatedColor.intValue());
         } else {
@@ -84,8 +113,8 @@
 
         KeyframeAnimation opacityAnimation = transform.opacity;
         int opacityValue = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
-        // Multiplies model alpha, transform opacity percent and parent alpha as fractions. For
-        // example, 255, 50 and 255 give 0.5 * 255 = 127.5, which truncates to 127.
+        // Multiplies the resolved solid alpha, transform opacity percent and parent alpha as
+        // fractions. For example, 255, 50 and 255 give 0.5 * 255 = 127.5, which truncates to 127.
         int alpha = (int) (opacity / 255f * opacityValue / 100f * (parentAlpha / 255f) * 255f);
 
         paint.setAlpha(alpha);
@@ -131,4 +160,23 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    // Returns the alpha of the solid, from 0 to 255, before the transform and parent alpha apply.
+    // The result is a float so that MULTIPLY does not truncate ahead of the final alpha. For
+    // example, 127 scaled by 127 gives about 63.25.
+    private float resolveSolidAlpha(int modelAlpha, Integer callbackColor) {
+        if (callbackColor == null) {
+            return modelAlpha;
+        }
+
+        int callbackAlpha = Color.alpha(callbackColor.intValue());
+        if (callbackAlphaMode == CallbackAlphaMode.REPLACE) {
+            return callbackAlpha;
+        }
+        if (callbackAlphaMode == CallbackAlphaMode.MULTIPLY) {
+            // An opaque callback color leaves the model alpha exactly as it is.
+            return modelAlpha * callbackAlpha / 255f;
+        }
+        return modelAlpha;
+    }
 }
